The row replay drops the change mask it is built with. The constructor takes a flags argument but never stores it. Both branches of invoke then hand StatusGroupRow a mask made from the constant 1, so every replay reports the same change state no matter what the original call site knew about its arguments. The row's re-composition should carry the mask captured at construction, with the low bit still forced on as it is today. This should hold whichever mode the row was built with. The class comments that describe the mask should say the same.

The class captures every argument of ActionButtonKt.StatusGroupRow so that it can replay the call later with a Composer. Most of those arguments survive intact. The constructor assigns group, arguments, selected, label, onSelect, content, leading, trailing, icon, extra, slot, extras and action to fields, and invoke passes them back in constructor order. One constructor parameter goes nowhere, though. `int flags` sits between action and mode in the signature, and no assignment in the constructor body touches it. It is simply dropped.

In invoke, both branches build the mask that goes to StatusGroupRow as `runtime.ChangedFlags.update(1)`. The header comment and the branch 0 comment both admit this. The header says "The caller's change mask is not forwarded", and branch 0 says the mask "comes from ChangedFlags.update(1), not from the caller." That is the bug. A replayed row ignores whatever change information was supplied when it was created. It always sends the same mask, as if the original call had nothing to say about which arguments were stable or had changed. The constructor's flags parameter exists precisely to carry that information. It is the only place in the class where a caller's mask can enter, because invoke's second argument is only cast to Integer and discarded.

The fix needs the value to survive construction, so I store it in a new field next to mode. It goes in as `public final int flags`, matching the style of the other fields, which are all public and final. I also assign it in the constructor beside `this.mode = mode`. Adding a field breaks nothing. The constructor signature stays exactly as it is, so every existing `new SwitchableComposable(...)` still compiles. I found no other code in the program that refers to this class directly.

Then both branches should compute `runtime.ChangedFlags.update(this.flags | 1)` in place of `update(1)`. I keep the `| 1` because the present code always forces that lowest bit on. Whatever it means to StatusGroupRow, every replay sends it today. Dropping it would change behaviour for rows built with flags 0, which the task does not ask for. OR-ing it in means a row constructed with flags 0 ends up calling `update(1)` exactly as now. Only rows constructed with a mask other than 0 or 1 see a difference.

Here are two concrete cases. For a row constructed with flags 0 and mode 0, the present code calls `update(1)`, and the new code calls `update(0 | 1)`, which is `update(1)`. The result is identical. For a row constructed with flags 6 and mode 3, the present code again calls `update(1)` in the default branch, throwing away the 6. The new code calls `update(6 | 1)`, which is `update(7)`. A row with flags 1 also yields `update(1)`, since the bit is already set. Whatever `update` does with its input, and it probably normalises the mask for a restarted call, it now sees the caller's bits as well.

I could instead forward the second argument of invoke, since that is an Integer arriving at call time. However, the present code deliberately treats that argument as a type check only, and both comments describe it that way. The caller that invokes this replay is probably the runtime's restart mechanism, and it passes something unrelated to the original call site's knowledge of its arguments. The mask that matters is the one known when the row was built, and that is what the constructor's flags parameter receives. So the captured value is the right source, and the cast-only handling of obj2 stays as it is, including its exception on null or a non-Integer.

Both branches must change together. The class makes a point of the two branches being identical, down to "the same mask". The branch 0 comment also warns that the argument lists must stay in step. If I change only branch 0, rows built with any non-zero mode would still drop their flags, and the header's claim that mode 0 composes just like any other mode would become false. So both compute the same expression, and the claim still holds afterwards. The default branch's comment about using the same fields in the same order as branch 0 remains accurate.

Several comments become false with this change and need mending. The header's last sentence should state that the constructed mask is forwarded with its lowest bit set. The branch 0 comment should say that the mask comes from the captured flags with bit 1 forced on, not from the second argument. The constructor's Javadoc lists the order in which StatusGroupRow receives values. I extend it to mention that flags is not passed as a separate argument but shapes the change mask.

As for edge cases, flags is an int, so negative values are possible. `-1 | 1` is still `-1`, and it passes through to `update` unchanged. The class does not validate it now and will not start to. Negative or otherwise unusual mode values still fall into the default branch, as the existing comment says. The selection by mode is untouched.

A test should pin down two things. First, a row constructed with flags 0 must pass the same mask to StatusGroupRow as before, under both mode 0 and some other mode. Second, a row constructed with, say, flags 6 must pass the result of `update(7)` in both branches. The test should also confirm that the Integer handed to invoke has no effect on the mask. Invoking with 0 and with 42 should produce the same call.

@@ -2,7 +2,8 @@
  * Holds every argument of ActionButtonKt.StatusGroupRow and replays that call when it is invoked
  * with a Composer. The mode field chooses between two branches, but both read the same fields and
  * pass them in the same order with the same mask. A row built with mode 0 therefore composes just
- * like one built with any other mode. The caller's change mask is not forwarded.
+ * like one built with any other mode. The change mask captured at construction is forwarded, with
+ * its lowest bit forced on, in both branches.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 
 public final class SwitchableComposable implements functions.Function2 {
     public final int mode;
+    /**
+     * The change mask supplied when the row was built. It is not passed to StatusGroupRow as a
+     * separate argument; every replay combines it with bit 1 to form the mask that is sent on.
+     */
+    public final int flags;
     public final app.data.StatusGroup group;
     public final Map arguments;
     public final Map extras;
@@ -26,10 +32,11 @@
     /**
      * The constructor's parameter order differs from the field declarations: content follows
      * onSelect, and slot and extras come before action. StatusGroupRow receives the values in this
-     * constructor order.
+     * constructor order. The flags value is kept and turned into the change mask of every replay.
      */
     public SwitchableComposable(app.data.StatusGroup group, Map arguments, boolean selected, String label, functions.Function0 onSelect, functions.Function2 content, functions.Function1 leading, functions.Function1 trailing, functions.Function1 icon, functions.Function2 extra, functions.ComposableFunction3 slot, Map extras, functions.Function1 action, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.group = group;
         this.arguments = arguments;
         this.selected = selected;
@@ -53,9 +60,9 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only cast to Integer, so a null or another type throws
-                // before anything is composed. The mask sent on comes from ChangedFlags.update(1),
-                // not from the caller.
-                int changed = runtime.ChangedFlags.update(1);
+                // before anything is composed. The mask sent on comes from the flags captured at
+                // construction with bit 1 forced on, not from the second argument.
+                int changed = runtime.ChangedFlags.update(this.flags | 1);
                 app.data.StatusGroup group = this.group;
                 Map arguments = this.arguments;
                 boolean selected = this.selected;
@@ -77,7 +84,7 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = runtime.ChangedFlags.update(1);
+                int changed = runtime.ChangedFlags.update(this.flags | 1);
                 app.data.StatusGroup group = this.group;
                 Map arguments = this.arguments;
                 boolean selected = this.selected;
